The map leaves out pins whose filter the user has not selected, but the screen state does not say that anything was left out. A user who has turned most filters off sees an empty or thin map, and the screen cannot tell "there are no tasks here" from "your filters hide them". Please have the map state report how many pins the current filters hide, both for each filter and in total, always matching the pins it shows. Which pins are shown, and in what order, must not change.

The weakness sits in updateWithUserFilters. It reads the selection from Preferences, runs pins.filter over the combined list and returns only the survivors. Whatever the predicate rejects is dropped at that point, so the subscriber that writes state receives a List<Pin> with no trace of what was removed. State then carries pins, and an empty list there has two quite different meanings.

Take an event with four TreasureTask pins and a selection that does not contain Filter.TREASURE. Today the predicate evaluates Filter.TREASURE in filters to false four times, the result is an empty list, and state gets only the clue pins that were already there. With no clues, that is exactly the state produced when the sources deliver nothing at all. The screen has no basis for telling the user to look at the filters.

The information has to be captured where the decision is made. The screen could not work it out later from State, because the rejected pins never get that far. I could put the unfiltered list into State and let the screen compare, but then the pin rules would have to be repeated there, and the two copies could drift apart. Marking each pin as hidden and leaving it in pins would be worse, since MapFragment receives this State in onState and probably draws whatever pins contains.

So updateWithUserFilters will return both halves of its decision: the visible pins and a count of hidden pins per filter. I want the count per filter rather than a single number, because a filter screen or a hint can then say which filter is responsible. The total follows from the map by summing its values, so State can offer it as a computed property and nobody has to keep two stored numbers in step.

To count by filter, the code needs to know which filter rejected a pin, and the present when expression only yields a Boolean. The TaskPin branch does find a filter first, while the SprinterTask, CoderTaskPin and TreasureTask branches test a fixed one directly. I will turn that expression into filterFor, which returns the filter responsible for a pin or null if no filter covers it. The visibility rule then becomes one condition for every type: show the pin if its filter is null or is selected.

That condition gives the same answer as today in each branch. A TaskPin of type 1 or 2 is still looked up by difficulty, type 1000 still maps to Filter.CIRCLE_K, and any other type still has no filter and is shown. If the lookup by difficulty finds nothing, the result is null and the pin is shown, as it is now. Pins outside the four named types fall to the else branch, which says true today and will say null, so they stay visible and are never counted.

A mixed example shows the numbers. Suppose the list holds three TaskPin objects of type 1 that share one unselected filter, one SprinterTask with Filter.SPRINTER selected, and one TaskPin of type 5. Today the function returns the SprinterTask and the type 5 pin, and the three others vanish silently. Afterwards the visible list holds the same two pins in the same order, the hidden map has one entry with the value 3, and the total is 3. For the four treasures above, the visible list is empty, the map says 4 for Filter.TREASURE, and the total is 4.

Both halves have to describe the same moment. The selection is read once per call, and a single pass fills the visible list and the counts, so a change to the filters in the middle cannot make them disagree. The subscriber then writes them in one state_.copy call, which means no intermediate state pairs new pins with old counts. A filter that hides nothing gets no entry, so hiddenPins is empty exactly when the total is zero.

Clue pins need a moment's thought, because the subscriber takes them from the current state and appends them to the filtered pins. They do not go through the filters on that path, so they must not affect the count. It also means that pins can be non-empty while every filterable pin is hidden, which is why the screen should look at the hidden count itself and not only at whether pins is empty. Nothing changes in how the clues are kept.

Compatibility is simple. The new constructor parameter of State goes last and defaults to an empty map, so existing construction and positions stay valid, and the total is a property in the class body. The map fragment and TrackingInfoCombiner, which uses only the Tracking types, keep working as they are. I do not add a new Action, because this is a lasting condition of the screen and not a one-off event, and because a when over the sealed Action type elsewhere might then need another branch. Until the first combined result arrives the count is zero, which fits the empty default of pins.

Two assumptions should be checked. The intermediate result now passes through mapApiExceptions as a small holder class instead of a List<Pin>, so that extension has to be generic in its element type, which it probably is. Filter also becomes a map key; it is probably an enum, in which case equality and hashing need no attention. The holder itself is private to the view model, since only the pin stream uses it.

A test should feed one pin of each filterable type, with some filters selected and some not, and assert the visible list with its order, the map entries and the total together. It should include a TaskPin with an unfiltered type to pin down that it is shown and not counted. A second case should hide everything and check that pins holds nothing but clue pins while hiddenPinCount is positive. A third should select every filter again and check that the map returns to empty, so that no old count survives. A clue pin already in state should be present in all of them and never counted.

@@ -4,7 +4,8 @@
  * setState(state_.copy(...)), and one-off UI events go out as Action values. Which feature streams
  * start depends on flags in the event settings read at construction. Map pins come from a
  * combineLatest over seven sources, narrowed by the user's filters. Detective clue pins come from
- * a separate stream, and each of the two pin paths keeps the other's pins when it writes.
+ * a separate stream, and each of the two pin paths keeps the other's pins when it writes. The pins
+ * that the filters hide are counted per filter, and the counts are written together with the pins.
  */
 package com.privevan.map
 
@@ -281,9 +282,13 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.computation())
 			.mapApiExceptions()
-			.subscribe({ pins ->
+			.subscribe({ filtered ->
 				val clues = state_.pins.filterIsInstance<CluePin>()
-				setState(state_.copy(pins = pins + clues, gspotTotal = gspotRepo.getTotalGspot()))
+				setState(state_.copy(
+					pins = filtered.visible + clues,
+					hiddenPins = filtered.hidden,
+					gspotTotal = gspotRepo.getTotalGspot(),
+				))
 			}, ::onError))
 	}
 
@@ -291,41 +296,39 @@
 	 * Reads the current selection from Preferences on each call instead of using the value carried
 	 * by the combined filter stream.
 	 */
-	private fun updateWithUserFilters(pins: List<Pin>): List<Pin> {
+	private fun updateWithUserFilters(pins: List<Pin>): FilteredPins {
 		val filters = Preferences.selectedFilters()
-		return pins.filter { pin ->
-			when (pin) {
-				is TaskPin -> {
-					// Pin types 1 and 2 map to a filter by difficulty, and type 1000 maps to a
-					// fixed filter. Every other type gets no filter.
-					val filter = when (pin.type) {
-						1 -> Filter.findForPhoto(pin.difficulty)
-						2 -> Filter.findForQuestion(pin.difficulty)
-						1000 -> Filter.CIRCLE_K
-						else -> null
-					}
-					// A TaskPin with no matching filter is always shown. One with a filter is
-					// shown only if that filter is selected.
-					if (filter != null) {
-						filter in filters
-					} else {
-						true
-					}
-				}
-				is SprinterTask -> {
-					Filter.SPRINTER in filters
-				}
-				is CoderTaskPin -> {
-					Filter.CODER in filters
-				}
-				is TreasureTask -> {
-					Filter.TREASURE in filters
-				}
-				else -> {
-					true
-				}
+		val visible = mutableListOf<Pin>()
+		val hidden = mutableMapOf<Filter, Int>()
+		pins.forEach { pin ->
+			// A pin with no matching filter is always shown. One with a filter is shown only if
+			// that filter is selected.
+			val filter = filterFor(pin)
+			if (filter == null || filter in filters) {
+				visible.add(pin)
+			} else {
+				hidden[filter] = (hidden[filter] ?: 0) + 1
 			}
 		}
+		return FilteredPins(visible, hidden)
+	}
+
+	/**
+	 * Returns the filter that decides whether the pin is shown, or null if no filter covers it.
+	 */
+	private fun filterFor(pin: Pin): Filter? = when (pin) {
+		// Pin types 1 and 2 map to a filter by difficulty, and type 1000 maps to a fixed filter.
+		// Every other type gets no filter.
+		is TaskPin -> when (pin.type) {
+			1 -> Filter.findForPhoto(pin.difficulty)
+			2 -> Filter.findForQuestion(pin.difficulty)
+			1000 -> Filter.CIRCLE_K
+			else -> null
+		}
+		is SprinterTask -> Filter.SPRINTER
+		is CoderTaskPin -> Filter.CODER
+		is TreasureTask -> Filter.TREASURE
+		else -> null
 	}
 
 	/**
@@ -421,6 +424,9 @@
 	/**
 	 * showDetectiveButton takes its default from the settings only when a State is constructed.
 	 * copy() keeps the existing value, so a later eventWithTeam does not change it.
+	 *
+	 * hiddenPins holds the number of pins left out of pins by each unselected filter. A filter that
+	 * hides nothing has no entry.
 	 */
 	data class State(
 		val eventWithTeam: EventWithTeam,
@@ -436,7 +442,11 @@
 		val finishLocation: FinishLocation? = null,
 		val pauseActionStatus: ActionStatus = ActionStatus.NONE,
 		val livestream: Livestream? = null,
+		val hiddenPins: Map<Filter, Int> = emptyMap(),
 	) : BaseViewModel.BaseState() {
+
+		val hiddenPinCount: Int
+			get() = hiddenPins.values.sum()
 
 		/**
 		 * Unknown is the value until the first tracking emission reaches state.
@@ -448,6 +458,11 @@
 			data class OnMe(val user: User) : Tracking()
 		}
 	}
+
+	/**
+	 * The outcome of one filter pass: the pins to show and the number of hidden pins per filter.
+	 */
+	private class FilteredPins(val visible: List<Pin>, val hidden: Map<Filter, Int>)
 
 	/**
 	 * One-off UI events sent through actionsSubject. The gspot actions carry the gspot's points.
